The seven property setters in the post binding each repeat the same four steps: store the value, set a dirty bit under the lock, notify listeners with a property id, and request a rebind. Only the bit and the id differ between them. Having that sequence copied seven times makes a wrong mask or id easy to miss. I want a single definition of the sequence, with exactly the same behaviour for callers.

Today every setter has the same shape. It writes its field, enters `synchronized (this)` to OR one bit into `dirtyFlags`, calls `notifyPropertyChanged` with its own id and then calls `requestRebind()`. The only things that vary are the pairs of bit and id:

- `setLiked`: 0x20 and 27
- `setUserName`: 0x1 and 39
- `setSubtitle`: 0x10 and 40
- `setTagText`: 0x40 and 41
- `setTimeLabel`: 0x4 and 42
- `setCommentCount`: 0x8 and 47
- `setPostTitle`: 0x2 and 74

Everything else is boilerplate. It also carries stray blank lines inside some of the locked blocks, and the explanatory comments sit on whichever setter happened to get them. The locking rule and the accumulation rule apply to all seven setters, but they are only written down on `setLiked` and `setUserName`. A reader checking one setter against the bit layout in the class comment has to read past this boilerplate to find the two numbers that matter.

I plan to pull the shared tail into one private method that takes the bit and the property id. It will do the locked OR, the notification and the rebind request, in that order. The field assignment stays in each setter. The fields have different types (`Boolean` for `liked`, `String` for the rest), and the assignment is meant to happen outside the lock, so moving it into a generic helper would add casts without buying anything. I will not reuse `invalidateAll` for this. It assigns 0x80 instead of ORing, on purpose, and folding it into the same helper would blur that difference. I will place the new method right after `invalidateAll`, so the two ways of marking work pending sit next to each other. The comments about the lock and about accumulation move onto the helper, where they now describe every setter.

The order of effects has to stay exactly as it is:
1. The field write happens first and unlocked.
2. The bit is ORed in under the lock, so a concurrent `executeBindings` either sees both the new value and the bit, or picks up the bit on the next pass.
3. Listeners are notified with the same ids as before.
4. `requestRebind()` comes last.

Because the helper ORs rather than assigns, bits still accumulate across calls. The method is private and gets a descriptive name, to avoid clashing with anything inherited from the binding base class. The public setter signatures do not change, so code that constructs or casts to this binding is unaffected.

Two examples. Under the present lines, `setTimeLabel("5m")` stores the string, turns `dirtyFlags` from 0 into 0x4, fires property 42 and requests a rebind. The next pass then writes only `timeLabelView`, because only the 0x84 mask matches. Calling `setLiked(true)` and then `setUserName("a")` leaves 0x21 pending and fires 27, then 39. With the helper, the same calls produce the same values, ids and order: 0x4 for the first example and 0x21 for the second.

A test should pin down, for each setter, the bit it leaves in `dirtyFlags` and the id it reports to a registered property callback. It should also check that `hasPendingBindings()` turns true after any single setter. That guards against a swapped mask or id, which is exactly the mistake the duplication used to hide.

@@ -125,84 +125,43 @@
     @Override
     public void setLiked(Boolean liked) {
         this.liked = liked;
-        // The field is written outside the lock, while the bit is set under it. executeBindings() reads the bits
-        // and clears them in one locked step.
-        synchronized (this) {
-            this.dirtyFlags |= 0x20L;
-        }
-        // Each setter passes its own property id, here 27, so listeners can tell which property
-        // changed.
-        notifyPropertyChanged(27);
-        requestRebind();
+        markDirtyAndRebind(0x20L, 27);
     }
 
     @Override
     public void setUserName(String userName) {
         this.userName = userName;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(39);
-        // Bits accumulate, so several setter calls before the scheduled pass are all handled by
-        // one executeBindings.
-        requestRebind();
+        markDirtyAndRebind(0x1L, 39);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(40);
-        requestRebind();
+        markDirtyAndRebind(0x10L, 40);
     }
 
     @Override
     public void setTagText(String tagText) {
         this.tagText = tagText;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(41);
-        requestRebind();
+        markDirtyAndRebind(0x40L, 41);
     }
 
     @Override
     public void setTimeLabel(String timeLabel) {
-
         this.timeLabel = timeLabel;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(42);
-        requestRebind();
+        markDirtyAndRebind(0x4L, 42);
     }
 
     @Override
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(47);
-        requestRebind();
+        markDirtyAndRebind(0x8L, 47);
     }
 
     @Override
     public void setPostTitle(String postTitle) {
         this.postTitle = postTitle;
-        synchronized (this) {
-
-            this.dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(74);
-        requestRebind();
+        markDirtyAndRebind(0x2L, 74);
     }
 
     @Override
@@ -306,6 +265,22 @@
         requestRebind();
     }
 
+    /**
+     * Shared tail of every setter: sets one field bit, notifies listeners and requests a rebind.
+     */
+    private void markDirtyAndRebind(long bit, int propertyId) {
+        // The caller writes its field outside the lock, while the bit is set under it.
+        // executeBindings() reads the bits and clears them in one locked step.
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        // Each setter passes its own property id so listeners can tell which property changed.
+        notifyPropertyChanged(propertyId);
+        // Bits accumulate, so several setter calls before the scheduled pass are all handled by
+        // one executeBindings.
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int varyId) {
         // Nothing observable is registered, so no field change ever triggers a rebind.
